The switcher test in the Profile tests says that an administrator account known on this device is offered to administrators only, but it looks from one side alone: a seller who must not see the entry. A switcher that hid administrators from everybody would pass. Please cover the other side too. An administrator should find another administrator in the list and, after switching to a client account, should no longer be offered any administrator. The set-up should also fail clearly if the administrator's sign-in is refused. Everything checked today must stay checked.

The present switcher test makes an administrator, signs it in once so that the device knows it, then leaves Vendeur Beta signed in and opens the switcher. It waits for Client Alpha and asserts that no node carries Admin Gamma. The comment above that assertion says the account is offered to administrators only, which is two claims: others do not get it, and administrators do. Only the first is checked.

The gap matters because the absence check is satisfied by too many wrong programs. Suppose the switcher dropped every administrator from its list, whoever is looking. With Vendeur Beta as the viewer, the list holds Client Alpha and not Admin Gamma, and the test passes. It would also pass if the administrator had never become known on the device, since an entry that does not exist is just as absent as one that is withheld.

The second weakness sits in the set-up. The one-line block logs out, calls loginUser as the administrator and logs out again, and it throws the result of loginUser away. If that sign-in came back as a Result.Error, nothing would say so, and the later absence check could hold for the wrong reason. I want the set-up to assert Result.Success there, so a broken premise stops the test where it breaks.

The missing case needs a viewer who is an administrator, plus another administrator in the list. Looking for the viewer's own name would prove little, because waitText accepts any node with that text and Profile probably shows the name of whoever is signed in. So I use two: Admin Gamma is made first and logged out, and Admin Delta is signed in last. When Delta opens the switcher, a node reading Admin Gamma can reasonably only come from the list.

Making an administrator takes several steps: register as an ordinary account, write the role to Firestore, log out and log in again. With three administrators across two tests, repeating that is awkward, so it becomes a helper called signedInAdmin next to signedIn. I prefer that to giving signedIn a special branch for an administrator role, since signedIn passes its role straight to registerUser, and the existing comment says registerUser refuses administrators. The helper leaves the account signed in, as signedIn does, and a test that wants it merely known calls logout itself. Opening the switcher gets a small helper as well, because the new case opens it twice.

I then let the same test go on to switch from Admin Delta to Client Alpha and open the switcher again. This is the more interesting transition: the viewer loses the administrator role without a restart, so a list computed for the earlier viewer and kept would show up here. After the switch I wait for the confirmation naming Client Alpha with BUYER and for the ACHETEUR label, both of which the present test already expects for that account, so Profile has caught up before the second look.

An absence check is only worth something once the list has been drawn. In the present test, waiting for Client Alpha does that job. On the second opening Client Alpha is the viewer, and the name could be found on Profile itself, so it proves nothing about the list. I therefore register Vendeur Beta too and wait for that entry before asserting that neither Admin Gamma nor Admin Delta has a node. I reopen the switcher without clicking Profil again, because click demands exactly one match and I would rather not rest on how often that word occurs on the Profile screen.

Taking values: with a switcher that hides administrators from all, the present test sees no Admin Gamma for Vendeur Beta and passes. The new test waits for Admin Gamma as Admin Delta, and after the 20 seconds of polling it fails. With a switcher that keeps the administrator's list after the change of account, the present test again passes, since no administrator ever opens the list there; the new one finds Admin Gamma on the second opening and fails. With the rule as the comment states it, both pass.

The account numbers 6 to 9 are free of the ones the switcher test uses, and each gives its own phone and email, for instance a phone of +2436 followed by the id for Admin Gamma. In the existing test Admin Gamma keeps number 5 and is logged out before Client Alpha is registered, so the order of events there is the same as now. The only difference in it is that a refused administrator sign-in now fails at once.

Two things rest on the app and still have to be checked by running the test: that the Profile screen offers an administrator the same switcher entry, and that the switcher closes after a choice so that it can be opened again. Both are probably so. I leave out switching into an administrator account, because the rule in question is about who is offered the entry. The opening comment should mention the administrator's view and the new set-up helper, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the Profile screen of MainActivity under Robolectric to check changing the password,
- * deleting the account, the theme chips with the data-saver switch, and the test-account switcher.
- * Each test first creates and signs in accounts straight through the repository with signedIn. It
+ * deleting the account, the theme chips with the data-saver switch, and the test-account switcher,
+ * both for ordinary users and for administrators. Each test first creates and signs in accounts
+ * straight through the repository with signedIn or signedInAdmin. It
  * then works the UI with click and waitText, which poll the semantics tree for up to 20 seconds
  * before acting. Outcomes are confirmed both on screen and against the repository or Firebase, for
  * example by logging in again with the old and new passwords. brightness renders the window to a
@@ -81,6 +82,12 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /** Opens the test-account switcher; Profile must already be on screen. */
+    private fun openSwitcher() {
+        click("Changer de compte test")
+        waitText("Passer instantanément sur un autre compte")
+    }
+
     /** Registers (and so signs in) an account: set-up, not the job under test. */
     private fun signedIn(name: String, n: Int, role: UserRole = UserRole.BUYER): User {
         // The lazy property is read here on the test thread, so the lookup through rule.activity
@@ -89,6 +96,20 @@
         val r = runBlocking(Dispatchers.IO) { repo.registerUser(name, "+243$n$id", "profil$n$id@adelia.cd", password, role) }
         // A refused registration fails here as a ClassCastException rather than as an assertion.
         return (r as Result.Success).data
+    }
+
+    /** Leaves an administrator signed in, and so known on this device. */
+    private fun signedInAdmin(name: String, n: Int) {
+        val admin = signedIn(name, n)
+        // The role is written straight to Firestore because registerUser refuses administrator
+        // accounts, as RepositoryRulesTest checks.
+        FirebaseFirestore.getInstance().collection("users").document(admin.id).update("role", "ADMIN").result
+        // Only a fresh sign-in picks up the new role. Were it refused, a later check that the
+        // account is withheld would pass for the wrong reason.
+        runBlocking(Dispatchers.IO) {
+            repository.logout()
+            assertTrue(repository.loginUser(admin.email, password) is Result.Success)
+        }
     }
 
     /** Mean brightness (0..1) of the window as drawn. */
@@ -168,21 +189,17 @@
 
     @Test
     fun switcherListsKnownAccountsAndSwitches() {
-        val admin = signedIn("Admin Gamma", 5)
-        // The role is written straight to Firestore because registerUser refuses administrator
-        // accounts, as RepositoryRulesTest checks.
-        FirebaseFirestore.getInstance().collection("users").document(admin.id).update("role", "ADMIN").result
         // One sign-in as the admin makes that account known on this device, so the switcher has an
         // administrator entry it must withhold.
-        runBlocking(Dispatchers.IO) { repository.logout(); repository.loginUser(admin.email, password); repository.logout() }
+        signedInAdmin("Admin Gamma", 5)
+        repository.logout()
         signedIn("Client Alpha", 3)
         // The last registration stays signed in, which is why Profile shows Vendeur Beta before
         // the switcher opens.
         signedIn("Vendeur Beta", 4, UserRole.SELLER)
         click("Profil")
         waitText("Vendeur Beta")
-        click("Changer de compte test")
-        waitText("Passer instantanément sur un autre compte")
+        openSwitcher()
         waitText("Client Alpha")
         // An administrator account known on this device is offered to administrators only
         assertTrue(rule.onAllNodesWithText("Admin Gamma").fetchSemanticsNodes().isEmpty())
@@ -192,4 +209,27 @@
         waitText("Compte changé: Client Alpha (BUYER)")
         rule.onNodeWithText("ACHETEUR").assertExists()
     }
+
+    @Test
+    fun switcherOffersAdministratorsOnlyWhileAnAdministratorIsSignedIn() {
+        signedInAdmin("Admin Gamma", 6)
+        repository.logout()
+        signedIn("Client Alpha", 7)
+        signedIn("Vendeur Beta", 8, UserRole.SELLER)
+        // The viewer is a second administrator, so Admin Gamma can only come from the list.
+        signedInAdmin("Admin Delta", 9)
+        click("Profil")
+        waitText("Admin Delta")
+        openSwitcher()
+        waitText("Admin Gamma")
+        click("Client Alpha")
+        waitText("Compte changé: Client Alpha (BUYER)")
+        waitText("ACHETEUR")
+        // The client must not inherit the administrator's list. Vendeur Beta shows that the list
+        // is drawn before the absences are checked.
+        openSwitcher()
+        waitText("Vendeur Beta")
+        assertTrue(rule.onAllNodesWithText("Admin Gamma").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText("Admin Delta").fetchSemanticsNodes().isEmpty())
+    }
 }
